In the video list, tapping a video first asks for its play information and only starts playing when the answer comes back. If the user leaves the page, refreshes, or otherwise has the player stopped or paused in the meantime, the late answer still starts playback, so a video begins on a page that was just told to be quiet. Likewise, after two quick taps, or a tap followed by opening a big video, an older answer can replace the newer choice. Playback should start only for the latest tap, and only if nothing has stopped the page since.

The trouble is the gap between asking and playing. requestVideoInfo hands the request a VideoInfoEvent carrying the item, the view, the autoPlay flag and pageId, and onToutiaoVideoInfoGet later calls startPlayAt when event.requestId == pageId. That comparison answers one question, whether this page asked, and pageId is the same for every request the page makes. Nothing records whether the page still wants the answer.

The stop paths do not help either. stopVideo and setVideoState only forward to videoController.stopPlay, which can act on what is playing now and has no link to a request still in flight. CategoryTabFragment calls setVideoState(true, PageClose) on the current page, and the page's own leave, refresh and recycle handling probably ends up in the same method. In all those cases the pause takes effect first and the answer then undoes it.

Take a page whose pageId is 500. The user taps video A, the event goes out with requestId 500, and setVideoState(true, PageClose) runs before the answer. Today the answer arrives, 500 equals 500, and A starts. With the new lines the tap stores A's event in pendingVideoInfo, setVideoState sets that field to null, and the answer fails the event == pendingVideoInfo test, so nothing starts. Now take taps on A and then B, with B answered first. Today both events carry 500, so B starts and A then takes over. With the new lines the field holds B's event, B plays and the field is cleared, and A's answer matches nothing.

I remember the event object itself instead of adding a counter. The event type is built by this page for each request and comes back as the object the subscriber receives, so identity tells two requests apart even when they are for the same item and view. A counter would need another field on the event and another constructor argument to say the same thing. Cancelling the network request is the other route, but it depends on what the request class offers, and an answer already queued for the main thread could still slip through. I keep the pageId comparison in front, since it still states plainly which page an event belongs to.

The field has to be set before sendAsyncAuto is called, so that an answer delivered very quickly still finds it. It is cleared in stopVideo and setVideoState regardless of the pause flag or the reason, because a request to stop or pause means the user is no longer waiting on that tap. playBigVideo clears it as well, after the isRefreshing check: a big video tap that is ignored during a refresh should not cancel an earlier choice, while one that goes through should not be overridden by an older answer.

A tap made after a stop must keep working, and it does, because requestVideoInfo stores a fresh event each time. Repeated delivery of one event plays at most once, since the handler clears the field before it goes on. The toast for a missing item sits inside the same condition, so an abandoned request no longer shows it either, which is right for something the user has moved on from. The play address is still decoded into the item as before; only the playback step is gated. The header comment describes when playback starts, so it needs to mention the new condition.

One thing still has to be checked: that no caller invokes setVideoState immediately after playVideo as part of starting a video, because that would now discard the tap. The call from CategoryTabFragment uses PageClose, which fits the meaning I am relying on.

A test should hold back the answer and deliver it by hand. It should pin that a lone tap plays once, that a tap followed by setVideoState or stopVideo plays nothing, that A then B plays only B in either order of answers, that a big video beats an earlier pending tap, and that a new tap after a stop plays normally.

@@ -4,7 +4,9 @@
  * then registers the page on EventBus; detaching unregisters it. Video info requests carry a
  * VideoInfoEvent listener that is handled in onToutiaoVideoInfoGet on the main thread. There the
  * base64 play URL is decoded into the item, and playback starts only when the event carries this
- * page's id. Leaving the page, refreshing and recycling all stop or pause the player.
+ * page's id and is still the request the page is waiting for. Leaving the page, refreshing and
+ * recycling all stop or pause the player and abandon that request, so a late answer cannot start
+ * playback again.
  */
 package com.evrovan.toptennews.newslist.view.page;
 
@@ -49,6 +51,12 @@
    * receives the same event type, so only the page that asked acts on it.
    */
   private int pageId;
+  /**
+   * The latest video info request whose answer may still start playback, or null when there is
+   * none. A newer tap replaces it; stopping or pausing the player clears it. Only touched on the
+   * main thread.
+   */
+  private VideoInfoEvent pendingVideoInfo;
 
   public NewsListVideoPage(Context context) {
     super(context);
@@ -135,10 +143,14 @@
   }
 
   public void stopVideo() {
+    // An answer still on its way must not restart what is being stopped here.
+    pendingVideoInfo = null;
     videoController.stopPlay(false, VideoPlayer.PauseReason.PageClose);
   }
 
   public void setVideoState(boolean pause, VideoPlayer.PauseReason reason) {
+    // Same as in stopVideo, for a pause as well as for a full stop.
+    pendingVideoInfo = null;
     videoController.stopPlay(pause, reason);
   }
 
@@ -148,6 +160,8 @@
       return;
     }
 
+    // The big video is the newer choice, so an earlier tap no longer gets to play.
+    pendingVideoInfo = null;
     openVideoDetail(mediaInfo);
     videoController.playItem(view, mediaInfo);
   }
@@ -178,10 +192,14 @@
     // The info request goes to the URL the item builds. The listener carries the item, view,
     // autoPlay flag and pageId back to the subscriber.
     String docUrl = videoFeedItem.buildVideoUrl();
+    VideoInfoEvent videoInfoEvent = new VideoInfoEvent(videoFeedItem, view, autoPlay, pageId);
     ToutiaoVideoInfoRequest videoInfoRequest = new ToutiaoVideoInfoRequest.Builder(getContext())
         .setUrl(docUrl)
-        .setListener(new VideoInfoEvent(videoFeedItem, view, autoPlay, pageId))
+        .setListener(videoInfoEvent)
         .build();
+    // Set before sending, so that even an immediate answer is recognised. This also supersedes any
+    // earlier request that has not been answered yet.
+    pendingVideoInfo = videoInfoEvent;
     videoInfoRequest.sendAsyncAuto();
   }
 
@@ -215,8 +233,10 @@
       }
 
       // Only the page whose hashCode was stamped on the request plays the video or shows the error
-      // toast; other pages drop the event.
-      if (event.requestId == pageId) {
+      // toast; other pages drop the event. The asking page drops it too when it is no longer the
+      // pending request, because a newer tap replaced it or the player was stopped meanwhile.
+      if (event.requestId == pageId && event == pendingVideoInfo) {
+        pendingVideoInfo = null;
         if (event.videoItem != null) {
           videoController.startPlayAt(event.videoView, event.videoItem, true, event.autoPlay);
         } else {
